The "Up Time" column on the port layer status screen is wrong. For every layer it prints ifLastChange as read, which is the device's clock reading when the layer entered its current state, not how long it has been up. A line that came up just after boot and has been stable for months looks seconds old, and layers that are down get a value too.

The column should show how long each layer has been up, in the same time format as now, and "--" for a layer that is not up. Other columns stay as they are.

The last column of each row is filled with `var[4].toString()`, and position 4 of every query list is `.1.3.6.1.2.1.2.2.1.9.` plus an ifIndex, which is ifLastChange. In the standard interface MIB that object is the value of sysUpTime at the moment the interface entered its current operational state. It is a point on the device's clock, not a duration, yet the column above it is headed "Up Time".

The error runs in the worst direction. A layer that came up right after boot and never dropped has a tiny ifLastChange, so the most stable port looks the youngest. A layer that bounced a minute ago on a device that has run for a year shows nearly a year. Someone judging line stability from this screen draws the opposite conclusion from the right one.

The missing piece is the device's present clock. The up time is sysUpTime minus ifLastChange, and none of the present lists asks for sysUpTime. So the cause sits in the query as much as in the display: the adapter has nothing to subtract from.

I want sysUpTime to travel in the same list as the ifLastChange it is compared with. One separate read per refresh would be cheaper by a few variables, but the layers are answered one list at a time, and a single early reading could be older than a change that happens while the later lists are still being read. That would give a negative difference. Reading both together keeps each row consistent with itself. I place sysUpTime right after the ifTable columns, so an agent that evaluates its variables in order samples the clock after ifLastChange.

That choice touches all six lists: DSL, interleave, fast, ATM, and the AAL5 and EOA lists of each PVC. Today they are six literal arrays repeating the same five column OIDs. Adding a sixth entry by hand six times would work, but it makes the index bookkeeping worse, because DSL and interleave append ATU-C and ATU-R at positions 5 and 6. I prefer to build every list in one method, `getLayerOIDs`, from a shared array of ifTable columns, the clock OID and optional line MIB columns.

With the clock at position 5, the ATU values move to 6 and 7. That is the one dangerous part: the speed text of the DSL and interleave rows reads `var[5]` and `var[6]` today, and leaving those alone would print the device clock as the ATUC rate. Naming the positions, and using the names both where the list is built and where it is read, keeps the two sides together. The requested OIDs are otherwise the same, in the same relative order.

On the display side the six branches fill nearly the same array. They differ in the label, the speed text, and whether the desired state is translated or shown as "--". The operational state and the last column are treated alike everywhere, so I move the row building into `addLayerRow` and let it compute the up time. The rule then exists once, and no layer can be left with the old value. Some present arrays have six slots for a five-column table; five are enough, since the sixth is never filled.

A layer that is not up has no up time, so the cell becomes "--", the mark the interface rows already use for a desired state that does not apply. The other option is to show time in the current state for every status, but under this heading a down layer reading "3 hours" would still mislead. I test for operational status 1, which is up in the interface MIB, and everything else, including testing, unknown and dormant, counts as not up.

sysUpTime is a 32-bit count of hundredths of a second and wraps after about 497 days, which is realistic for access equipment. If the clock has wrapped since the layer came up, plain subtraction goes negative. Masking the long difference with `0xFFFFFFFFL` gives the right answer across one wrap and changes nothing in the ordinary case. If the layer has stayed up for longer than a whole wrap, the counters cannot tell, and the value is short by 497 days; I accept that.

Take a DSL layer that is up, with ifLastChange 3000 and sysUpTime 8640000. Today the cell renders 3000 ticks, thirty seconds, on a device that has run for a day. With the new rule it renders 8637000 ticks, which is 23 hours, 59 minutes and 30 seconds. If the same layer has operational status 2, today's cell still renders the 3000 ticks, while the new one shows "--".

For the wrap, take ifLastChange 4294967000 and sysUpTime 704. The raw difference is -4294966296, and masked it is 1000 ticks, ten seconds, which is right: 296 ticks to the wrap plus 704 after it. Today the cell shows the 4294967000 ticks, over 497 days. An ifLastChange of 0, which the MIB uses for a state entered before the management subsystem restarted, yields sysUpTime itself, the longest time the device can vouch for.

The text format should not change, so I wrap the difference in an `SnmpTimeticks` and use its `toString()`. Today's text presumably comes from that same class, since ifLastChange has the TimeTicks syntax. If either value arrives as another type, or is null in the array, no honest duration can be computed and the cell shows "--" instead of throwing inside the query callback.

The query ids, their order and the check for the final answer stay as they are, as does the test on the admin status that sets the enable or disable label; only its index gets a name. What still has to be checked is that the query helper accepts the same scalar OID in several lists at once. It probably treats each list on its own, since every list is registered under its own id, but I would confirm that on a device.

A test should call `getUpTimeString` directly with the three cases above, plus a value of the wrong type, and expect the tick counts I gave or "--". It should also feed the adapter a DSL answer of eight values and check that the speed cell shows the seventh and eighth as ATUC and ATUR, because the shifted positions are where a slip would be hardest to notice. An AAL5 and an EOA answer of six values should land in their own tables with the computed time in the last column.

@@ -1,6 +1,7 @@
 /*
  * Shows the live status of one DSL line port and the layers stacked on it, read over SNMP from the
- * standard ifTable (speed, type, admin status, oper status, last change) and, for the DSL and
+ * standard ifTable (speed, type, admin status, oper status, last change), together with the
+ * device's sysUpTime, which turns last change into an up time, and, for the DSL and
  * interleave layers, ATU-C and ATU-R values from the ADSL line MIB. customInit loads the port's
  * PVCs from the user storage database into a map keyed by line port, then selects a port in the
  * combo box. setQueryOID builds one OID list per layer, each tagged with a numeric id, and the
@@ -18,6 +19,7 @@
 import com.adventnet.management.config.ConfigResultListener;
 import com.adventnet.nms.store.UserStorageAPI;
 import com.adventnet.snmp.snmp2.SnmpInt;
+import com.adventnet.snmp.snmp2.SnmpTimeticks;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.evderel.ems.ipdslam.client.ama.ama1011sd.chassis.AMA1011SDChassis;
 import com.evderel.ems.ipdslam.client.common.swingutil.MultiColorTableCellRenderer;
@@ -129,6 +131,52 @@
   private static final int ATM = 4;
   private static final int AAL5 = 5;
   private static final int EOA = 13;
+
+  /**
+   * Positions of the values in every layer's query list and so in the answer array; only the DSL
+   * and interleave lists go on to the ATU values.
+   */
+  private static final int VAR_SPEED = 0;
+  private static final int VAR_TYPE = 1;
+  private static final int VAR_ADMIN_STATUS = 2;
+  private static final int VAR_OPER_STATUS = 3;
+  private static final int VAR_LAST_CHANGE = 4;
+  private static final int VAR_SYS_UP_TIME = 5;
+  private static final int VAR_ATUC = 6;
+  private static final int VAR_ATUR = 7;
+
+  /**
+   * ifTable columns read for each layer, in the order of the first five positions above
+   */
+  private static final String[] IF_COLUMNS = {
+      ".1.3.6.1.2.1.2.2.1.5.",
+      ".1.3.6.1.2.1.2.2.1.3.",
+      ".1.3.6.1.2.1.2.2.1.7.",
+      ".1.3.6.1.2.1.2.2.1.8.",
+      ".1.3.6.1.2.1.2.2.1.9."};
+
+  private static final String SYS_UP_TIME_OID = ".1.3.6.1.2.1.1.3.0";
+
+  /**
+   * ADSL line MIB columns, ATU-C first and ATU-R second
+   */
+  private static final String[] DSL_LINE_COLUMNS = {
+      ".1.3.6.1.2.1.10.94.1.1.2.1.8.",
+      ".1.3.6.1.2.1.10.94.1.1.3.1.8."};
+  private static final String[] INTERLEAVE_LINE_COLUMNS = {
+      ".1.3.6.1.2.1.10.94.1.1.4.1.2.",
+      ".1.3.6.1.2.1.10.94.1.1.5.1.2."};
+  private static final String[] NO_LINE_COLUMNS = {};
+
+  /**
+   * ifOperStatus value of a layer that is up
+   */
+  private static final String OPER_STATUS_UP = "1";
+
+  /**
+   * Shown in a cell that has no meaningful value
+   */
+  private static final String NO_VALUE = "--";
 
   /**
    * Number of PVCs' On The Selected Line
@@ -527,6 +575,7 @@
     model.addColumn("Speed (bps)");
     model.addColumn("Desired State");
     model.addColumn("Operational State");
+    // In all three tables this is the time since the layer came up; see getUpTimeString.
     model.addColumn("Up Time");
 
     // Offers line ports 1 to 48; selected index + 1 is the line port number used elsewhere.
@@ -591,6 +640,23 @@
   }
 
   /**
+   * Builds the query list of one layer: the ifTable columns, sysUpTime, then any line MIB columns,
+   * so that the answers arrive at the VAR_ positions.
+   */
+  private String[] getLayerOIDs(int layerIfIndex, String[] lineColumns) {
+    String[] oids = new String[VAR_ATUC + lineColumns.length];
+    for (int i = 0; i < IF_COLUMNS.length; i++) {
+      oids[i] = IF_COLUMNS[i] + layerIfIndex;
+    }
+    // Asked for in the same list as ifLastChange, and after it, so that the two can be subtracted.
+    oids[VAR_SYS_UP_TIME] = SYS_UP_TIME_OID;
+    for (int i = 0; i < lineColumns.length; i++) {
+      oids[VAR_ATUC + i] = lineColumns[i] + layerIfIndex;
+    }
+    return oids;
+  }
+
+  /**
    *   Set Query OIDs
    */
   public void setQueryOID() {
@@ -607,45 +673,19 @@
     // Old lists are discarded so that results from the previous port are not queried again.
     query.resetOIDs();
 
-    // The position of each OID fixes var[n] in the adapter: 0 speed, 1 type, 2 admin status, 3
-    // oper status, 4 last change, 5 ATU-C, 6 ATU-R.
-    String [] dslOIDs = {
-        ".1.3.6.1.2.1.2.2.1.5." +      dslIfIndex,
-        ".1.3.6.1.2.1.2.2.1.3." +      dslIfIndex,
-        ".1.3.6.1.2.1.2.2.1.7." +      dslIfIndex,
-        ".1.3.6.1.2.1.2.2.1.8." +      dslIfIndex,
-        ".1.3.6.1.2.1.2.2.1.9." +      dslIfIndex,
-        ".1.3.6.1.2.1.10.94.1.1.2.1.8." + dslIfIndex,
-        ".1.3.6.1.2.1.10.94.1.1.3.1.8." + dslIfIndex};
-
+    // The position of each OID fixes var[n] in the adapter; the VAR_ constants name them.
+    String [] dslOIDs = getLayerOIDs(dslIfIndex, DSL_LINE_COLUMNS);
     query.addOIDList(dslOIDs, DSL);
 
-    String [] dsliOIDs = {
-        ".1.3.6.1.2.1.2.2.1.5." +         dsliIfIndex,
-        ".1.3.6.1.2.1.2.2.1.3." +       dsliIfIndex,
-        ".1.3.6.1.2.1.2.2.1.7." +       dsliIfIndex,
-        ".1.3.6.1.2.1.2.2.1.8." +       dsliIfIndex,
-        ".1.3.6.1.2.1.2.2.1.9." +       dsliIfIndex,
-        ".1.3.6.1.2.1.10.94.1.1.4.1.2." + dsliIfIndex,
-        ".1.3.6.1.2.1.10.94.1.1.5.1.2." + dsliIfIndex};
-
+    String [] dsliOIDs = getLayerOIDs(dsliIfIndex, INTERLEAVE_LINE_COLUMNS);
     query.addOIDList(dsliOIDs, INTERLEAVE);
 
-    String [] dslfOIDs = {
-        ".1.3.6.1.2.1.2.2.1.5." + dslfIfIndex,
-        ".1.3.6.1.2.1.2.2.1.3." + dslfIfIndex,
-        ".1.3.6.1.2.1.2.2.1.7." + dslfIfIndex,
-        ".1.3.6.1.2.1.2.2.1.8." + dslfIfIndex,
-        ".1.3.6.1.2.1.2.2.1.9." + dslfIfIndex};
-    // Fast and ATM lists stop at five OIDs, so their rows show ifSpeed instead of ATU values.
+    // Fast and ATM lists have no line MIB columns, so their rows show ifSpeed instead of ATU
+    // values.
+    String [] dslfOIDs = getLayerOIDs(dslfIfIndex, NO_LINE_COLUMNS);
     query.addOIDList(dslfOIDs, FAST);
 
-    String [] atmOIDs = {
-        ".1.3.6.1.2.1.2.2.1.5." + atmIfIndex,
-        ".1.3.6.1.2.1.2.2.1.3." + atmIfIndex,
-        ".1.3.6.1.2.1.2.2.1.7." + atmIfIndex,
-        ".1.3.6.1.2.1.2.2.1.8." + atmIfIndex,
-        ".1.3.6.1.2.1.2.2.1.9." + atmIfIndex};
+    String [] atmOIDs = getLayerOIDs(atmIfIndex, NO_LINE_COLUMNS);
     query.addOIDList(atmOIDs, ATM);
 
     Vector pvcs = null;
@@ -664,24 +704,14 @@
       pvc = (CCAMAPVC)pvcs.elementAt(i);
       logger.debug(pvc);
       aal5IfIndex = pvc.getAal5IfIndex();
-      String [] aal5OIDs = {
-        ".1.3.6.1.2.1.2.2.1.5." + aal5IfIndex,
-        ".1.3.6.1.2.1.2.2.1.3." + aal5IfIndex,
-        ".1.3.6.1.2.1.2.2.1.7." + aal5IfIndex,
-        ".1.3.6.1.2.1.2.2.1.8." + aal5IfIndex,
-        ".1.3.6.1.2.1.2.2.1.9." + aal5IfIndex};
+      String [] aal5OIDs = getLayerOIDs(aal5IfIndex, NO_LINE_COLUMNS);
       query.addOIDList(aal5OIDs, AAL5 + i);
     }
 
     // EOA lists are added after all AAL5 lists, with ids from 13 upward in the same PVC order.
     for(int i = 0; i < portPvcNum; i++) {
        eoaIfIndex = ((CCAMAPVC)pvcs.elementAt(i)).getEoaIfIndex();
-      String [] eoaOIDs = {
-        ".1.3.6.1.2.1.2.2.1.5." + eoaIfIndex,
-        ".1.3.6.1.2.1.2.2.1.3." + eoaIfIndex,
-        ".1.3.6.1.2.1.2.2.1.7." + eoaIfIndex,
-        ".1.3.6.1.2.1.2.2.1.8." + eoaIfIndex,
-        ".1.3.6.1.2.1.2.2.1.9." + eoaIfIndex};
+      String [] eoaOIDs = getLayerOIDs(eoaIfIndex, NO_LINE_COLUMNS);
       query.addOIDList(eoaOIDs, EOA + i);
     }
   }
@@ -777,6 +807,23 @@
       return initialStatus;
     }
     return MibParams.ifOperStatusArray[status];
+  }
+
+  // Mib value for Last Change is the sysUpTime at which the layer entered its current state and
+  // function translates it to the time the layer has been up
+  public String getUpTimeString(SnmpVar operStatus, SnmpVar lastChange, SnmpVar sysUpTime) {
+    // A layer that is not up has no up time.
+    if (operStatus == null || !OPER_STATUS_UP.equals(operStatus.toString())) {
+      return NO_VALUE;
+    }
+    if (!(lastChange instanceof SnmpTimeticks) || !(sysUpTime instanceof SnmpTimeticks)) {
+      return NO_VALUE;
+    }
+    // Both are 32-bit counts of hundredths of a second; the mask keeps the difference right when
+    // sysUpTime has wrapped since the layer came up.
+    long upTime = (((SnmpTimeticks)sysUpTime).longValue() -
+                   ((SnmpTimeticks)lastChange).longValue()) & 0xFFFFFFFFL;
+    return new SnmpTimeticks(upTime).toString();
   }
 
   // to get DSL status
@@ -982,6 +1029,24 @@
       this.adaptee = adaptee;
     }
 
+    // Speed text of the layers that carry ATU-C and ATU-R values
+    private String getLineSpeedString(SnmpVar[] var) {
+      return "ATUC:" + var[VAR_ATUC].toString() + ", ATUR:" + var[VAR_ATUR].toString();
+    }
+
+    // Adds one layer to a table; operational state and up time are worked out alike for all layers
+    private void addLayerRow(JTable table, String label, String speed, String adminStatus,
+                             SnmpVar[] var) {
+      String[] list = new String[5];
+      list[0] = label;
+      list[1] = speed;
+      list[2] = adminStatus;
+      list[3] = getOperStatusString(var[VAR_OPER_STATUS].toString());
+      list[4] = getUpTimeString(var[VAR_OPER_STATUS], var[VAR_LAST_CHANGE],
+                                var[VAR_SYS_UP_TIME]);
+      ((DefaultTableModel)table.getModel()).addRow(list);
+    }
+
     // Function for SNMP GET
     public void setQueryResultSet(SnmpVar[] var, int id) {
       // A null array means this id failed; the error code decides what follows.
@@ -991,19 +1056,12 @@
         // The DSL row shows admin status and combines the ATU-C and ATU-R values in the speed
         // column.
         if (id == DSL) {
-          DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
-          String[] list = new String[5];
-
-          String lineType = getLineTypeString(var[1].toString());
-          list[0] = lineType;
-          list[1] = "ATUC:" + var[5].toString() + ", ATUR:" +  var[6].toString();
-          list[2] = getAdminStatusString(var[2].toString());
-          list[3] = getOperStatusString(var[3].toString());
-          list[4] = var[4].toString();
-          model.addRow(list);
+          addLayerRow(jTable1, getLineTypeString(var[VAR_TYPE].toString()),
+                      getLineSpeedString(var),
+                      getAdminStatusString(var[VAR_ADMIN_STATUS].toString()), var);
 
           // Admin status 1 (up) offers disabling; any other value offers enabling.
-          if (((SnmpInt)var[2]).intValue() == 1) {
+          if (((SnmpInt)var[VAR_ADMIN_STATUS]).intValue() == 1) {
             dslStatusBtn.setText("Disable DSL Port");
           }
           else {
@@ -1012,38 +1070,17 @@
         }
         else if (id == INTERLEAVE) {
           // Interleave also carries ATU values, but its desired state is shown as "--".
-          DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
-          String[] list = new String[6];
-          String lineType = getLineTypeString(var[1].toString());
-          list[0] = lineType;
-          list[1] = "ATUC:" + var[5].toString() + ", ATUR:" +  var[6].toString();
-          list[2] = "--";
-          list[3] = getOperStatusString(var[3].toString());
-          list[4] = var[4].toString();
-          model.addRow(list);
+          addLayerRow(jTable1, getLineTypeString(var[VAR_TYPE].toString()),
+                      getLineSpeedString(var), NO_VALUE, var);
         }
         else if (id == FAST) {
-          DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
-          String[] list = new String[6];
-          String lineType = getLineTypeString(var[1].toString());
-          list[0] = lineType;
-          // Fast and ATM rows show ifSpeed taken from var[0].
-          list[1] = var[0].toString();
-          list[2] = "--";
-          list[3] = getOperStatusString(var[3].toString());
-          list[4] = var[4].toString();
-          model.addRow(list);
+          // Fast and ATM rows show ifSpeed.
+          addLayerRow(jTable1, getLineTypeString(var[VAR_TYPE].toString()),
+                      var[VAR_SPEED].toString(), NO_VALUE, var);
         }
         else if (id == ATM) {
-          DefaultTableModel model = (DefaultTableModel)jTable1.getModel();
-          String[] list = new String[6];
-          String lineType = getLineTypeString(var[1].toString());
-          list[0] = lineType;
-          list[1] = var[0].toString();
-          list[2] = "--";
-          list[3] = getOperStatusString(var[3].toString());
-          list[4] = var[4].toString();
-          model.addRow(list);
+          addLayerRow(jTable1, getLineTypeString(var[VAR_TYPE].toString()),
+                      var[VAR_SPEED].toString(), NO_VALUE, var);
 
           // With no PVCs nothing follows the ATM answer, so this row ends the query.
           if (portPvcNum == 0) {
@@ -1053,26 +1090,14 @@
         }
         else if (id >= AAL5 && id < EOA) {
           // Ids 5 to 12 fall in the AAL5 band.
-          DefaultTableModel model = (DefaultTableModel)aal5Table.getModel();
-          String[] list = new String[6];
           // The row label is the PVC position: id 6 gives "2".
-          list[0] = "" + (id - AAL5 + 1);
-          list[1] = var[0].toString();
-          list[2] = getAdminStatusString(var[2].toString());
-          list[3] = getOperStatusString(var[3].toString());
-          list[4] = var[4].toString();
-          model.addRow(list);
+          addLayerRow(aal5Table, "" + (id - AAL5 + 1), var[VAR_SPEED].toString(),
+                      getAdminStatusString(var[VAR_ADMIN_STATUS].toString()), var);
         }
         else if (id >= EOA && id < EOA + 8) {
           // EOA ids are accepted from 13 to 20.
-          DefaultTableModel model = (DefaultTableModel)eoaTable.getModel();
-          String[] list = new String[6];
-          list[0] = "" + (id - EOA + 1);
-          list[1] = var[0].toString();
-          list[2] = getAdminStatusString(var[2].toString());
-          list[3] = getOperStatusString(var[3].toString());
-          list[4] = var[4].toString();
-          model.addRow(list);
+          addLayerRow(eoaTable, "" + (id - EOA + 1), var[VAR_SPEED].toString(),
+                      getAdminStatusString(var[VAR_ADMIN_STATUS].toString()), var);
 
           // The EOA answer of the last PVC ends the query: with two PVCs that is id 13 + 2 - 1 =
           // 14.
